Some payloads send a question's answers as a single answer object instead of an array holding one answer. Reading such a question fails today. It should be accepted and read as a one-item list, so callers always get the same list shape.

Today the answers branch of fromJson builds the ObjectAdapter around SurveyNoteAdapter, checks that it is not already nullable, and then hands the reader straight to AppUtils.readJsonArray. It then loops over items with hasNext and closes with endArray. That path only makes sense when the next token opens an array. For "answers": {…}, readJsonArray probably calls beginArray and throws on the object. That aborts the whole question and, through the ObjectAdapter in SurveyAdapter2, the enclosing survey. With "answers": [{…}] the same note decodes fine, so the failure comes only from the shape.

The fix is a peek before readJsonArray. If the next token is JsonReader.Token.BEGIN_OBJECT, I create a fresh ArrayList, decode the one object with the answerAdapter that is already built, add it, and continue to the next name. ObjectAdapter with buffering off opens and closes the object itself, so the reader ends up just after it, the same place endArray leaves it on the array path. I could teach AppUtils.readJsonArray about objects, but that helper probably serves other adapters. Widening it would change their behaviour too, so I keep the lenience local to this field. ArrayList is already imported, so no new import is needed.

Edge cases: the array path is untouched, including null items kept as null entries and positions matching the JSON. A bare JSON null for answers is not part of this and behaves as before. toJson keeps writing answers as an array, so a question read from the single-object form writes back as a one-element array. I say that in the file's header comment, and I mend the sentence there that describes how answers are read.

For example, "answers": {"…"} now gives a list of size 1 holding the decoded note, where before the read failed. "answers": [{"…"}, null] still gives a decoded note followed by null. A test should pin down both shapes, the next field after a lone object being read correctly, and the round trip producing an array.

@@ -3,8 +3,10 @@
  * UserInfoQuestionsQuery.Question and back. fromJson walks the object's names through a chain of
  * index tests, keeps each value in a local, and builds the Question once a name outside its list
  * comes back; fields that never appear stay null. The answers array is read by hand, item by item,
- * and each non-null item is decoded by SurveyNoteAdapter wrapped in an ObjectAdapter. toJson
- * writes the fields in the same order with matching null handling.
+ * and each non-null item is decoded by SurveyNoteAdapter wrapped in an ObjectAdapter. A single
+ * answer object given in place of the array is accepted and read as a one-element list. toJson
+ * writes the fields in the same order with matching null handling, and always writes answers as
+ * an array.
  */
 package app.survey.adapter;
 
@@ -63,6 +65,15 @@
                                 // list items are read as nullable, so the item adapter must not be nullable already
                                 if ((Object) answerAdapter instanceof NullableAdapter) {
                                     throw new IllegalStateException("The adapter is already nullable");
+                                }
+                                // A lone answer object sent where an array is expected is read as a
+                                // list holding that one answer, so callers see the same list shape.
+                                // The ObjectAdapter consumes the whole object, leaving the reader
+                                // at the next name just as endArray does below.
+                                if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                                    answers = new ArrayList();
+                                    answers.add(answerAdapter.fromJson(reader, customScalarAdapters));
+                                    continue;
                                 }
                                 // Items are appended to the list returned by readJsonArray until
                                 // hasNext reports the array's end. endArray then closes the array,
